The shared-ticket migration picks its work by looking for tickets whose processedComments is still unset. A ticket that gives no UUID for any of its issue's comments has nothing to store, so it can stay unset and be picked again by every following batch. Enough of them can fill each batch, keep other tickets from being reached and keep the migration from finishing. Each such ticket should be handled once per run, with tickets that do have UUIDs migrated as today.

Each call of the closure given to doUnit queries TicketSharingInfo for entities whose processedComments equals null, takes at most limit of them, and hands the UUIDs of each ticket's comments to addProcessedComments. Nothing else marks a ticket as done. Progress therefore depends on every handled ticket dropping out of the null query, and that holds only if the call really puts a value in the property.

The weak case is a ticket where getCommentUuid gives null for every comment, or whose issue has no comments at all. The filter then leaves an empty sequence. With nothing to add, addProcessedComments probably leaves the property null; its body still has to be checked for that. doUnit most likely repeats the closure until a batch comes back empty, which is also worth confirming. Under those two assumptions the same tickets return in every batch and the count never falls to zero.

Take limit 2 and three unset tickets in query order: A and B without UUIDs, C with the single UUID "u1". Today the first batch is A and B, both stay null, and the second batch is A and B again, so C is never reached. With the new selection the first batch is still A and B, but their ids are remembered. The second batch passes over them and takes C, which stores "u1". The third batch finds nothing and has size 0. If C were the only ticket, it would be handled just as it is now.

I could write a marker value such as an empty string into processedComments, but that puts a new kind of value into saved data that other readers may not expect. Skipping a fixed offset in the query is fragile too, since tickets leave the result as they get their values. Remembering ids within one run avoids both. The set has to live outside the closure so it survives from batch to batch, and the exclusion has to come before the take; otherwise remembered tickets would still use up places in the batch and could produce an empty one too early.

I remember only tickets with no UUIDs, not every ticket seen. If doUnit ever repeats a batch after a failed transaction, a ticket that does have UUIDs must remain eligible, because its value may not have been saved. A ticket with nothing to store loses nothing by being passed over. I still call addProcessedComments for the empty case, so whatever it does there today stays as it is. The UUIDs go into a list first, so testing for emptiness does not ask getCommentUuid a second time for each comment.

The set is created anew on each apply, so an interrupted run simply looks at those tickets once more. The cost is one id in memory per such ticket, plus stepping over them in later batches. A test should use a small limit with more UUID-less tickets than fit in one batch and a normal ticket behind them, then check that the run ends, that the normal ticket gets its UUIDs, and that an issue without comments behaves the same way.

@@ -7,12 +7,15 @@
  */
 package jetbrains.youtrack.integration.zendesk.refactoring;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.refactoring.Refactoring;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.ISelector;
@@ -27,14 +30,24 @@
 
   @Override
   public void apply(final Entity persistent) {
+    // A ticket without a single comment UUID has nothing to store, so its processedComments can
+    // stay null. The ids of such tickets are kept for the whole run, and later batches pass over
+    // them instead of fetching them again.
+    final Set<EntityId> ticketsWithoutUuids = new HashSet<EntityId>();
     doUnit("Processed %d shared tickets", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(final Integer limit) {
-        // Only tickets whose processedComments equals null are fetched, at most limit of them, and
-        // the result is copied into a list so that its size can still be returned after the loop.
-        List<Entity> ticketsToProcess = Sequence.fromIterable(QueryOperations.take(QueryOperations.query(null, "TicketSharingInfo", new PropertyEqual("processedComments", (Comparable) null)), limit)).toListSequence();
+        // Only tickets whose processedComments equals null and that are not known to lack UUIDs
+        // are fetched, at most limit of them. The known ones are left out before the limit is
+        // applied, so they take no place in the batch. The result is copied into a list so that
+        // its size can still be returned after the loop.
+        List<Entity> ticketsToProcess = Sequence.fromIterable(QueryOperations.query(null, "TicketSharingInfo", new PropertyEqual("processedComments", (Comparable) null))).where(new IWhereFilter<Entity>() {
+          public boolean accept(Entity it) {
+            return !(ticketsWithoutUuids.contains(it.getId()));
+          }
+        }).take(limit).toListSequence();
         for (final Entity ticket : ListSequence.fromList(ticketsToProcess)) {
           Entity issue = ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(ticket, "TicketSharingInfo")).getIssue(ticket);
-          ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(ticket, "TicketSharingInfo")).addProcessedComments(Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getComments(issue)).select(new ISelector<Entity, String>() {
+          List<String> commentUuids = Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getComments(issue)).select(new ISelector<Entity, String>() {
             public String select(Entity it) {
               // Comments that map to null here are dropped by the filter below, so
               // addProcessedComments receives only non-null UUIDs.
@@ -44,7 +57,11 @@
             public boolean accept(String it) {
               return it != null;
             }
-          }), ticket);
+          }).toListSequence();
+          if (commentUuids.isEmpty()) {
+            ticketsWithoutUuids.add(ticket.getId());
+          }
+          ((TicketSharingInfoImpl) DnqUtils.getPersistentClassInstance(ticket, "TicketSharingInfo")).addProcessedComments(commentUuids, ticket);
         }
         // The count is the number of tickets in this batch, not the number of comments, and it
         // fills the %d in the progress message.
